TvAlertDialog quietly drops several things a caller asks for. Out-of-range values passed to setFocusBtn are ignored. A focus border requested for a hidden button is never drawn. The NORMAL preset does nothing when the icon sits in an unexpected container. A button press without a listener only dismisses. None of this leaves any trace. When a TV dialog looks wrong or a button "does nothing", there is no log to explain why. The dialog should report these cases, plus its preset, its button presses and a failed attempt to open Wi-Fi settings, in logcat. Its visible behaviour must stay exactly as it is.

The dialog is built from presets and chained setters, and several of them are designed to fail softly. In setFocusBtn, any value other than LEFT_BUTTON or RIGHT_BUTTON is dropped and the earlier choice is kept. In show(), the border is drawn only when the chosen button is VISIBLE, so a focus request on a hidden button simply does nothing. The NORMAL preset resizes the icon's container and hides the icon only when the icon's parent is a LinearLayout, and otherwise falls through to break. The click handlers dismiss first and call a listener only if one is set. All of these choices are reasonable, but they give no signal at all. On a TV box, where the remote's focus is the only interaction, a dialog that opens with no focus border, or a "重试" that closes without retrying, is hard to diagnose without attaching a debugger.

The cause is not a wrong branch. It is that every silent branch is indistinguishable from a successful one. Callers mix presets and setters: GameLivesFragment passes a type and then adds a left listener, and several screens build NETWORK_ERROR dialogs and chain setLeftBtn. So a misplaced call is easy to make. The LOAD_ERROR preset, for example, sets the left text but no left listener. A caller who forgets setLeftBtn(click) gets a button that only dismisses.

I want logging at exactly those decision points and nowhere else, using android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this adds no new dependency. I considered a TvToast for the invalid cases, since the file already shows one. But a toast is visible to the viewer and would change behaviour, while logcat does not. I also considered throwing from setFocusBtn on a bad value. That would break any caller who relies on today's lenient contract, so it is out of the question.

The constructor gets one debug line naming the AlertType right after init(), so every later message can be read against the preset that produced the dialog. The NORMAL branch gets an else that warns and names the icon's parent class, or "null". That is the only case where the preset silently leaves the icon visible and the container at its layout height. The NETWORK_ERROR right-button listener gets a warning just before its existing toast when CommonUtils.toSystemWifiSetting returns false. The toast text and the call order stay the same.

The two click handlers keep dismiss() as the first call, because the comment relies on that ordering. After dismissing, each handler logs which button was pressed and its current text. It then either calls the listener as before or logs that there is no listener and the press only dismissed. I wrap the existing single-statement if bodies in braces to hold the extra branch. The listener is still invoked with the same arguments, LEFT_BUTTON or RIGHT_BUTTON.

setFocusBtn gains an else that warns with the rejected value and the value that is kept. With a fresh dialog, setFocusBtn(2) leaves mFocusBtn at -1, exactly as today. The new warning reads "setFocusBtn ignored invalid value 2, keeping -1". The return value is still this, so chaining is unaffected.

In show() I add a third branch after the two existing ones. It applies when mFocusBtn is not -1 but neither border branch fired. Since setFocusBtn only ever stores 0 or 1, reaching that branch means the chosen button is not VISIBLE, and the warning says which side. Take a LOAD_ERROR dialog with setFocusBtn(RIGHT_BUTTON). Today the preset's hideRightBtn leaves the right button GONE, so no border is drawn and nothing is said. After the change there is still no border, but logcat shows "focus border skipped: right button is not visible". A dialog where no focus was chosen stays at -1 and logs nothing, so the common path is not noisy. super.show() is still called unconditionally afterwards. The existing comment above these branches stays accurate, because the border rule itself does not change.

Edge cases: mTipIv.getParent() can in principle be null, so the NORMAL warning guards against that before calling getClass(). Button text is read with getText(), which is never null for a TextView, so string concatenation is safe. The click logs use debug level because presses are normal. The skipped preset, the rejected focus value, the missing border and the failed settings launch use warning level because each means the dialog differs from what the caller probably intended. A missing listener is logged at debug level, since LOAD_ERROR's retry button lacks one by design.

Nothing else in the class needs to change. No public signature, constant, default or text moves. Every caller, such as TvExitController, CastScreenUtils and the category fragments, keeps compiling and behaves as before. The only observable difference is new logcat output under the class's tag.

A test should pin down that behaviour is untouched. setFocusBtn(5) must keep the previous value. A LOAD_ERROR dialog with setFocusBtn(RIGHT_BUTTON) must still draw no border. Pressing a button with no listener must still dismiss. With a shadow log, such as Robolectric's ShadowLog, the test can also assert that each of these paths emits exactly one warning or debug entry under the dialog's tag, and that a dialog with no focus choice emits no focus warning on show.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
     public static final int LEFT_BUTTON = 0;
     public static final int RIGHT_BUTTON = 1;
 
+    private static final String TAG = "TvAlertDialog";
+
 
     private ImageView mTipIv;
     private TextView mTitleTv;
@@ -45,6 +48,7 @@
     public TvAlertDialog(Activity context, AlertType type) {
         super(context);
         init();
+        Log.d(TAG, "create " + type + " dialog");
         // init() must run first because each preset reads or changes the views it looks up.
         switch (type) {
             case NORMAL:
@@ -58,6 +62,10 @@
                             .getDimensionPixelSize(R.dimen.dph320);
                     rootView.setLayoutParams(params);
                     mTipIv.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "NORMAL preset skipped: icon parent is "
+                            + (mTipIv.getParent() == null ? "null" : mTipIv.getParent().getClass().getName())
+                            + ", icon stays visible");
                 }
                 break;
 
@@ -84,6 +92,7 @@
                     @Override
                     public void onClick(TvDialog tvDialog, View view, int which) {
                         if (!CommonUtils.toSystemWifiSetting(context)) {
+                            Log.w(TAG, "system Wi-Fi settings could not be opened, asking user to open them by hand");
                             TvToast.text("请手动打开设置");
                         }
                     }
@@ -125,8 +134,13 @@
                 // Dismissing before the listener runs means a listener that shows another dialog
                 // does so after this one is already gone.
                 dismiss();
-                if (mLeftClickListener != null)
+                if (mLeftClickListener != null) {
+                    Log.d(TAG, "left button clicked: " + mLeftButtonTv.getText());
                     mLeftClickListener.onClick(TvAlertDialog.this, v, LEFT_BUTTON);
+                } else {
+                    Log.d(TAG, "left button clicked: " + mLeftButtonTv.getText()
+                            + ", no listener, dismiss only");
+                }
             }
         });
 
@@ -134,8 +148,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mRightClickListener != null)
+                if (mRightClickListener != null) {
+                    Log.d(TAG, "right button clicked: " + mRightButtonTv.getText());
                     mRightClickListener.onClick(TvAlertDialog.this, v, RIGHT_BUTTON);
+                } else {
+                    Log.d(TAG, "right button clicked: " + mRightButtonTv.getText()
+                            + ", no listener, dismiss only");
+                }
             }
         });
     }
@@ -210,6 +229,8 @@
     public TvAlertDialog setFocusBtn(int which) {
         if (which == LEFT_BUTTON || which == RIGHT_BUTTON) {
             mFocusBtn = which;
+        } else {
+            Log.w(TAG, "setFocusBtn ignored invalid value " + which + ", keeping " + mFocusBtn);
         }
         return this;
     }
@@ -269,6 +290,9 @@
             mFocusBorder.showFocusBorder(mLeftButtonTv);
         } else if (mFocusBtn == RIGHT_BUTTON && mRightButtonTv.getVisibility() == View.VISIBLE) {
             mFocusBorder.showFocusBorder(mRightButtonTv);
+        } else if (mFocusBtn != -1) {
+            Log.w(TAG, "focus border skipped: " + (mFocusBtn == LEFT_BUTTON ? "left" : "right")
+                    + " button is not visible");
         }
         super.show();
     }
